The OPML import dialog does not track whether an import is actually running. Importing from a picked file shows no spinner and leaves the field and buttons active. Import and Open file can also be pressed again mid-import, so a second import starts on top of the first, and the first result then closes the dialog while the second is still running. Any ErrorResult on the default bus, even one with nothing to do with this dialog, clears the spinner, shows a toast and may close the dialog. Both kinds of import should lock the dialog the same way, and only a pending import's result should unlock it.

Today the dialog has one idea of "an import is running", and it lives only in the view state. At its end, startImport sets the progress bar to VISIBLE and disables the EditText inside urlInput. onMessageEvent reverses both unconditionally on every ErrorResult. Nothing else records that an import is in flight, and nothing else reads that state.

That leaves three gaps. First, onActivityResult calls OpmlService.startImport for a picked file but never touches the spinner or the field. The user sees no progress, and the Import button is still live. Second, startImport disables only the text field, not the Import or Open file buttons, and those buttons have their own listeners from onStart. Pressing Import again simply re-reads the disabled field's text and starts a second import with the same Uri. Pressing Open file lets the user pick a file and start yet another import. Third, onMessageEvent subscribes to ErrorResult, which is a general event type on the default bus. If some other part of the app posts one while this dialog is showing, the handler treats it as the import outcome. With a null throwable it toasts "Podcasts imported" plus whatever code that event carried and dismisses the dialog. Otherwise it toasts "Error ..." about something the user never asked this dialog to do.

A concrete case: the user types a valid feed list address and taps Import. The spinner appears and the field locks. The user taps Import again, and a second OpmlService.startImport runs. When the first result arrives, say code 12, the handler shows "Podcasts imported 12" and dismisses, while the second import keeps going with no dialog left to report on it. The second case: the user opens the dialog and does nothing, and an unrelated ErrorResult with a null throwable and code 0 is posted. Today that gives "Podcasts imported 0" and a closed dialog. With the change both cases behave: the second tap is refused, and the stray event is ignored because no import is pending.

I want one explicit flag, importRunning, and one method that applies it to the UI, setImportRunning. The method stores the flag. Then, if the views exist, it shows or hides the spinner and enables or disables the field, the positive button and the neutral button together. Every entry point to an import goes through it: startImport after it calls OpmlService.startImport, and onActivityResult after a file import starts. onMessageEvent first checks the flag and returns early when no import is pending, and otherwise calls setImportRunning(false) instead of touching the views by hand.

The alternative the code suggests is to keep the inline view toggling and just copy the two spinner and field lines into onActivityResult, then disable the buttons in a few more places. That spreads the same four-part state over three methods and still gives onMessageEvent nothing to check, so it cannot tell its own result from someone else's. Reading the spinner's visibility as the flag would work in principle, but it ties logic to a view that is null until onStart. A plain boolean field is simpler and is available before the views exist.

That last point matters for the file path. The Open file button launches another activity, so the dialog goes through onStop and back. The activity result is probably delivered after the fragment is started again, but I do not want the lock to depend on that ordering. The fields are null until the dialog has been shown once, so setImportRunning only records the flag when the views or the dialog are not there yet. onStart then calls setImportRunning(importRunning) after it has looked up urlInput and progressBar, which applies whatever state was set earlier to the real views. When no import is running, that call sets the spinner to GONE and enables the field and buttons. The layout probably starts with the spinner hidden, so this matches what the dialog looks like today on first show.

The neutral button is only given text when AnimationUtils.isFilePickerAvailable() is true. AlertDialog still creates the button and merely hides it otherwise, and onStart already calls setOnClickListener on it unconditionally, so enabling or disabling it is just as safe. The existing checks in onActivityResult stay: result code OK, non-null data and Uri, and the right request code. The nested data.getData() != null test repeats the outer condition, and I fold it into the same block that now also refuses a second start while one is running.

startImport gets an early return at the top when importRunning is true. The disabled buttons already stop taps, but startImport is also reachable through onClick(DialogInterface, int) for BUTTON_POSITIVE, so the guard keeps that path honest too. Validation is unchanged. Empty text still shows opml_import_error_no_input. Text that is not a URL is still expanded with opml_import_short_url, and an address that still fails after expansion still shows opml_import_error_not_valid_url. None of these paths set the flag, so a rejected input leaves the dialog unlocked, as it does now.

One limitation stays as it is. EventBus is unregistered in onStop, so a result posted while the dialog is stopped is still not delivered. The flag then stays true and the dialog stays locked when it comes back, which is what the spinner already does today in that situation. Solving that would mean sticky events or a result kept by the service, and that is a separate change. The toasts, their texts, and the dismiss on success are left exactly as they are, and callers that only construct the dialog and call show() are unaffected.

I also update the comments the change makes stale. The class header says any ErrorResult unlocks the dialog, and that now holds only while an import is running. The onMessageEvent doc gains a sentence saying unrelated events are ignored. The comment at the end of startImport now describes the shared lock rather than the two view calls it used to sit above.

A test should pin down three behaviours. Posting an ErrorResult before any import leaves the dialog showing, with no toast and no dismiss. After startImport with a valid URL, the positive and neutral buttons are disabled and a second Import tap does not call OpmlService again. A RESULT_OK file result shows the spinner and locks the buttons, and a following ErrorResult with code 12 and no throwable dismisses the dialog.

@@ -4,8 +4,9 @@
  * placeholder handlers. Once the dialog is shown, onStart swaps in the real Import and Open-file
  * click listeners and looks up the URL field and progress bar, which startImport and
  * onMessageEvent both use. startImport checks the text, starts the import and locks the input
- * behind a spinner. An ErrorResult on the default EventBus then unlocks it and either reports a
- * count and closes, or reports the error.
+ * behind a spinner; a file import locks it the same way. While an import is running, an
+ * ErrorResult on the default EventBus unlocks it and either reports a count and closes, or
+ * reports the error. ErrorResults that arrive while no import is running are ignored.
  */
 package com.bridabex.android.ui.dialogs;
 
@@ -45,6 +46,12 @@
     private TextInputLayout urlInput;
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment this dialog starts an import until its ErrorResult arrives. Kept apart
+     * from the views so it can be set before onStart has looked them up.
+     */
+    private boolean importRunning;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,6 +69,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> IntentHelper.openOpmlFileImporter(this));
         urlInput = dialog.findViewById(R.id.url);
         progressBar = dialog.findViewById(R.id.progress);
+        // The views and buttons are only available from here on, so apply the current lock state,
+        // which may have been set before they existed (for instance by a file picker result).
+        setImportRunning(importRunning);
     }
 
     @Override
@@ -74,10 +84,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An import starts only for a RESULT_OK result on the file picker's request code that carries a
         // Uri.
+        // A file import locks the dialog exactly like a URL import, and none starts while another
+        // one is still running.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && requestCode == IntentHelper.REQUEST_CODE_IMPORT_OPML_FILE) {
-            if (data.getData() != null) {
-                OpmlService.startImport(this.getActivity(), data.getData());
+            if (importRunning) {
+                return;
             }
+            OpmlService.startImport(this.getActivity(), data.getData());
+            setImportRunning(true);
         }
     }
 
@@ -110,12 +124,16 @@
     /**
      * MAIN delivery lets this handler touch views directly. A null throwable means success, with
      * getCode() as the count: code 12 shows "Podcasts imported 12" and closes the dialog. On error
-     * the dialog stays open with the field editable again, so the user can retry.
+     * the dialog stays open with the field editable again, so the user can retry. An ErrorResult
+     * that arrives while this dialog has no import running belongs to something else and is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorResult result) {
-        progressBar.setVisibility(View.GONE);
-        urlInput.getEditText().setEnabled(true);
+        if (!importRunning) {
+            return;
+        }
+        setImportRunning(false);
         if (result.getThrowable() == null) {
             Toast.makeText(
                     this.getActivity(),
@@ -135,6 +153,11 @@
     }
 
     private void startImport() {
+        // Only one import at a time; the buttons are disabled too, but this path is also reachable
+        // through onClick(DialogInterface, int).
+        if (importRunning) {
+            return;
+        }
         String url = urlInput.getEditText().getText().toString();
         // Empty input stops here with the no-input error and starts nothing.
         if (TextUtils.isEmpty(url)) {
@@ -157,9 +180,25 @@
         urlInput.setErrorEnabled(false);
         Uri uri = Uri.parse(url);
         OpmlService.startImport(this.getActivity(), uri);
-        // The spinner stays visible and the field disabled until onMessageEvent handles an
-        // ErrorResult.
-        progressBar.setVisibility(View.VISIBLE);
-        urlInput.getEditText().setEnabled(false);
+        // The dialog stays locked until onMessageEvent handles the ErrorResult for this import.
+        setImportRunning(true);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a running import. While locked the spinner shows and the
+     * URL field, Import and Open file are all disabled, so a second import cannot be started on
+     * top of the first. Before onStart the views do not exist yet; only the flag is recorded then,
+     * and onStart applies it.
+     */
+    private void setImportRunning(boolean running) {
+        importRunning = running;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || urlInput == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        urlInput.getEditText().setEnabled(!running);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!running);
     }
 }
